The stepper tests make claims about time that they do not really check. Each wait is relative, so the comments have to add the waits up. The test clock moves in whole frames, so those totals are not the times actually reached, and a failure names only the last wait. The sequence is said not to repeat, and the blink not to restart, on the strength of one look 6000 ms later. I want times counted from the first frame, quiet stretches checked throughout, and cover for ANIMATED being replaced partway through.

The helper at takes a wait, publishes pending state writes, advances the clock by that wait and compares the four colours. Because every number is relative, the tests carry comments that begin "The times add up" and convert the waits into running totals by hand. Those totals are the only place where a reader learns when something is supposed to happen, and nothing ties them to the clock.

They are also slightly wrong. By default, advanceTimeBy rounds its argument up to a whole number of frames, and a frame on the Compose test clock is 16 ms. In the animated test, a wait of 134 lands on 144. The next wait of 100 moves 112, so the comparison described as happening at 234 ms actually happens at 256, and the one after it at 368 rather than 334. Waits of 650 and 150 then reach 1024 and 1184, not 984 and 1134. The drift is small, but it grows with each step, and a person tuning the component's delays would be working from times that were never sampled.

The failure text suffers from the same design. It says "after +100 ms" for two different moments of the animated sequence and "after +200 ms" for two different moments of the blink. The message therefore cannot say which comparison failed, and the stack trace is needed to find out.

The more serious gap is what a single sample proves. The animated test compares at 1184 and again 6000 ms later, and concludes that the sequence does not repeat. Suppose the component did start over every 1200 ms. Five periods is exactly 6000 ms, so both samples would fall in the same inactive phase and the test would pass. The DONE check at the end of the waiting test has the same hole: a blink that came back in between would be missed as long as the final sample happened to catch all four steps active.

I count time from the first drawn frame instead. show records the clock in shownAt once that frame is done, now gives the distance from it, and at takes the moment to reach rather than the wait. The advance is the difference between the two. After it, at asserts that the clock stands exactly at the requested time, so a number that falls between two frames fails at once instead of being quietly rounded. Asking for 134 straight after show would reach 144 and be rejected, with both values in the message.

I considered keeping relative waits and only correcting the totals in the comments. That would leave the totals unchecked and free to drift again at the next change. Passing ignoreFrameDuration to hit 134 exactly is also possible, but then the clock would sit between frames, where nothing new has been drawn, and the sampled moments would move. I do not want to move them, because I am working from the test and not from the delays inside VStepper.

So the new numbers are the moments the present waits already reach: 144, 256, 368, 1024, 1184 and 7184 for the sequence. For the blink, waits of 50, 200, 4900, 100 and 200 become 64, 272, 5184, 5296 and 5504. The frame that shows DONE is then 5520, and 6000 ms after it is 11520. All are multiples of 16, so the existing comparisons keep both their expected colours and their place on the clock.

For the quiet stretches I want a comparison on every frame, which is what holds does: it draws one frame at a time through nextFrame until the given time, then checks that it ended there. With the imagined 1200 ms repeat, the frames shortly after 1184 would show the first step active again, and the test would fail with that frame's time in the message. I use holds where the existing comments already say that the colours are still the same: all four active up to 1024, all inactive up to 7184, the dark gap of the blink up to 5184, and DONE up to 11520. The transitions themselves stay as single samples, since I have no ground for pinning the exact frame on which a colour switches.

nextFrame also takes over the special meaning of zero. Today at(0, ...) means one frame, not no time at all, which needs its own comment and would make no sense once the argument is an absolute time. The plain change to FAILED and the change from WAITING to DONE both read better as the next frame, and both still allow only one frame for the new colours to appear. holds always draws at least one frame before it looks at the clock, so calling it with a time already reached overshoots and fails rather than passing without a comparison.

The remaining gap is replacement during ANIMATED. The waiting test shows that a new state cancels blinking, but no test shows that a running sequence is dropped. The new case lets the sequence reach 144, where two steps are active, then sets FAILED and expects the error colours on the next frame, at 160. It holds them up to 2400, well past 1184, where the sequence is already over. FAILED is the right replacement because no moment of the sequence checked here shows the error colour, so any leftover step write would stand out. The component probably restarts its work whenever the state changes, as the blink case suggests; if it does not, this test should fail.

Reading the colours on every frame costs more than a single jump. The two long rests are 375 frames each and the dark gap is 307, with a handful of node lookups per frame. On a paused clock there is no real waiting, so I accept that in exchange for a check that covers the whole stretch.

The comments have to follow. The header describes at as advancing the clock and says nothing about time zero or about cutting the sequence short, so it needs new wording, and the running totals give way to short remarks on what each stretch shows. No expected colour is loosened, and everything here is private to the test class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks VStepper's four step colours over time on a paused Compose clock. show sets the starting
  * state, turns off auto-advance, renders with a colour scheme built from three known colours, and
- * draws one frame. steps reads each step's background colour through inspector info, and at
- * publishes pending state writes, advances the clock, then compares the result. The tests trace a
- * static state change, the ANIMATED sequence and WAITING blinking until a new state replaces it.
+ * draws one frame, which is time zero. steps reads each step's background colour through inspector
+ * info, at moves the clock to a time counted from there and compares the result, and holds compares
+ * it on every frame up to such a time. The tests trace a static state change, the ANIMATED sequence
+ * run to its end and cut short, and WAITING blinking until a new state replaces it.
  */
 package mpos.android.designsystem.component.status
 
@@ -43,6 +44,10 @@
      * Snapshot state, so assigning it in a test recomposes VStepper with the new state.
      */
     private var state by mutableStateOf(StepperState.INITIAL)
+    /**
+     * Clock time of the first frame drawn by show. Every time in a test is counted from it.
+     */
+    private var shownAt = 0L
 
     // Lets each step's background modifier report its colour.
     @Before fun inspect() { isDebugInspectorInfoEnabled = true }
@@ -61,6 +66,7 @@
         }
         // One frame composes and lays out the starting state before the first read.
         rule.mainClock.advanceTimeByFrame()
+        shownAt = rule.mainClock.currentTime
     }
 
     private fun steps(): List<Color> {
@@ -77,9 +83,25 @@
         // Publishes state written outside composition, so the next clock advance recomposes with
         // it.
         Snapshot.sendApplyNotifications()
-        // An ms of 0 means a single frame, which is used to show a plain state change.
-        if (ms == 0L) rule.mainClock.advanceTimeByFrame() else rule.mainClock.advanceTimeBy(ms)
-        assertEquals("after +$ms ms", expected, steps())
+        rule.mainClock.advanceTimeBy(ms - now())
+        // The clock rounds an advance up to whole frames, so a time between two frames fails here.
+        assertEquals("clock time", ms, now())
+        assertEquals("at $ms ms", expected, steps())
+    }
+
+    private fun now() = rule.mainClock.currentTime - shownAt
+
+    // Draws a single frame, which is enough to show a plain state change.
+    private fun nextFrame(expected: List<Color>) {
+        Snapshot.sendApplyNotifications()
+        rule.mainClock.advanceTimeByFrame()
+        assertEquals("at ${now()} ms", expected, steps())
+    }
+
+    // Compares on every frame up to the given time, so a change in between is not missed.
+    private fun holds(until: Long, expected: List<Color>) {
+        do nextFrame(expected) while (now() < until)
+        assertEquals("clock time", until, now())
     }
 
     @Test fun stepsShowTheStateColours() {
@@ -87,37 +109,45 @@
         assertEquals(listOf(a, a, i, i), steps())
         state = StepperState.FAILED
         // FAILED shows the first three steps inactive and the last in the error colour.
-        at(0, listOf(i, i, i, e))
+        nextFrame(listOf(i, i, i, e))
     }
 
     @Test fun animatedPlaysOnceThroughToDoneThenRests() {
         show(StepperState.ANIMATED)
         assertEquals(listOf(a, i, i, i), steps())
-        // The times add up: at 134 ms two steps are active, at 234 ms three, and at 334 ms all
-        // four. At 984 ms all four are still active, at 1134 ms all are inactive, and at 7134 ms
-        // they are still inactive, so the sequence does not repeat.
-        at(134, listOf(a, a, i, i))
-        at(100, listOf(a, a, a, i))
-        at(100, listOf(a, a, a, a))
-        at(650, listOf(a, a, a, a))
-        at(150, listOf(i, i, i, i))
-        at(6000, listOf(i, i, i, i))
+        at(144, listOf(a, a, i, i))
+        at(256, listOf(a, a, a, i))
+        at(368, listOf(a, a, a, a))
+        // All four stay active for a while before they are all inactive.
+        holds(1024, listOf(a, a, a, a))
+        at(1184, listOf(i, i, i, i))
+        // No frame of the next 6000 ms shows an active step, so the sequence does not repeat.
+        holds(7184, listOf(i, i, i, i))
+    }
+
+    @Test fun animatedStopsWhenAnotherStateReplacesIt() {
+        show(StepperState.ANIMATED)
+        at(144, listOf(a, a, i, i))
+        // A new state from the caller drops the rest of the sequence.
+        state = StepperState.FAILED
+        nextFrame(listOf(i, i, i, e))
+        // An undisturbed sequence is over by 1184 ms, so any late step of it would show up here.
+        holds(2400, listOf(i, i, i, e))
     }
 
     @Test fun waitingBlinksUntilAnotherStateReplacesIt() {
         show(StepperState.WAITING)
-        // The times add up: at 50 ms the first step is active, at 250 ms it is off, at 5150 ms it
-        // is still off, at 5250 ms it is on again, and at 5450 ms it is off.
-        at(50, listOf(a, i, i, i))
-        at(200, listOf(i, i, i, i))
-        at(4900, listOf(i, i, i, i))
-        at(100, listOf(a, i, i, i))
-        at(200, listOf(i, i, i, i))
+        at(64, listOf(a, i, i, i))
+        at(272, listOf(i, i, i, i))
+        // The first step stays off on every frame until the next blink.
+        holds(5184, listOf(i, i, i, i))
+        at(5296, listOf(a, i, i, i))
+        at(5504, listOf(i, i, i, i))
         // A new state from the caller cancels the blinking.
         state = StepperState.DONE
-        // DONE shows all four active at once and stays that way 6000 ms later, so no blink
+        // DONE shows all four active at once and on every frame of the next 6000 ms, so no blink
         // restarts.
-        at(0, listOf(a, a, a, a))
-        at(6000, listOf(a, a, a, a))
+        nextFrame(listOf(a, a, a, a))
+        holds(11520, listOf(a, a, a, a))
     }
 }
